When a password reset or a mobile binding succeeds, the register screen closes without reporting anything back. The screen that opened it gets the same cancelled result as when the user presses the back key. After a registration whose automatic login fails, that screen never learns that the account exists.

Every successful request should leave an OK activity result saying which kind of request succeeded and for which mobile number. A screen in the same package should have a simple way to read that number. This lets a login form fill in the right account. Never include the password, and leave failures as they are.

The success handler ends the non-register modes by showing a toast, calling UserStore.getInstance().setMobile(activity.mobile), posting a UserProfileChangedEvent and calling activity.finish(). It never calls setResult on that path. Android therefore hands the opener its default, RESULT_CANCELED with no Intent, which is also what a user who backs out produces. The two outcomes are opposites, and the opener cannot tell them apart.

The event does not fill that gap. It is created with no arguments, so it says that something in the profile changed, but not which request did it or for which number. It also goes to every subscriber, not to the one screen that opened this one. An activity result is the platform's own channel for this question: it is addressed to the opener and arrives when the activity closes. I prefer it to putting fields on the event, because that would change a shared class for the sake of one screen. The event stays as it is.

The result needs two facts: the mode and the mobile. I put both in an Intent, under two private keys, and set it with RESULT_OK. The mobile is activity.mobile, the same value the handler passes to UserStore, so opener and store agree. The new password stays out, since an opener that wants to prefill a form needs only the account. The keys can stay private because I add a small static reader beside them, getConfirmedMobile, which takes the result code and the Intent from onActivityResult plus the mode the opener is interested in.

The placement matters more than the code. Setting the result just before finish() would cover only the non-register branch. A register success goes on to log in, and that step can fail after the account has been created. If the user then leaves with the back key, the opener should still hear that the account exists. So I set the result as the first thing in onSuccess, before the branch on activity.mode. One call then serves every mode, and finish(), whoever calls it, delivers what has been set.

That gives "register" a meaning that has to be written down: OK says the account exists, not that the user is logged in. The comment on the new method states this. If the login step sets a result of its own later, that one wins, because the last setResult before closing counts. I think that is right, as the later result knows more, but whether the login step does so still has to be checked.

Take a reset with mode "resetPassword" and mobile "13800000000". Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK, and getConfirmedMobile(resultCode, data, "resetPassword") returns "13800000000". Asking the same result about "register" returns null, because the stored mode differs. For a registration of that number whose login fails, a back press gives RESULT_CANCELED today, unless other code sets a result. Under the new lines it gives RESULT_OK, and the reader returns the number for "register".

The reader has to cope with the ordinary cancelled case, where data is null, so it checks the result code and the Intent before it looks at the mode. It returns null for anything other than a success of the requested mode, which leaves the opener one test to write. A failed request sets nothing. If an account was created and a later attempt on the same screen fails, the earlier result stands, and it is still true.

Openers do see a difference: after a success they get RESULT_OK where they used to get the default. One that ignores the code is unaffected, but any that branches on it should be looked at. RegisterActivity creates this callback with new RegisterResultCallback(this), and that constructor keeps its signature. The class is package-private, so the reader serves screens in the same package. A screen elsewhere still gains the result code, which alone separates success from backing out.

A test should pin down four things. A reset success finishes with RESULT_OK and the right mode and mobile. A register success has its result set even when the login after it cannot be started. A failure leaves the default result untouched. The reader returns null for a cancelled code, for a null Intent and for a different mode. It is also worth asserting that the Intent holds only the two extras, so the password cannot slip in later.

@@ -4,9 +4,15 @@
  * keys RegisterSubmitCallback saved in preferences. After any other success it closes the dialog,
  * shows a toast, stores the new mobile, posts UserProfileChangedEvent and finishes. Failures show
  * the server message or a mode-specific text in the error view.
+ *
+ * Every success also sets an activity result with the mode and the mobile, so the screen that
+ * opened RegisterActivity can tell a completed request from a press of the back key. A failure
+ * sets no result. getConfirmedMobile reads the result.
  */
 package cn.solleza.dmlogin.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import cn.talrolor.res.StringRes;
@@ -24,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 class RegisterResultCallback extends JsonCallback<String> {
+    // Keys of the activity result. They hold the mode that succeeded and the mobile it was for.
+    // The new password is never put in the result.
+    private static final String RESULT_MODE = "result_mode";
+    private static final String RESULT_MOBILE = "result_mobile";
+
     final RegisterActivity activity;
 
     RegisterResultCallback(RegisterActivity activity) {
@@ -49,6 +60,9 @@
 
     @Override
     public void onSuccess(String result) {
+        // Set before the branches, so that a created account is reported even when the login
+        // after it fails and the user leaves the screen with the back key.
+        setSuccessResult();
         if (activity.mode.equals("register")) {
             try {
                 // The values under "version", "tpk", "spk" and "token" are read back with null as
@@ -75,4 +89,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Leaves RESULT_OK with the mode and the mobile for the screen that opened this one. It is
+     * handed over when the activity finishes. For "register" it means that the account exists,
+     * not that the user is logged in.
+     */
+    private void setSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MODE, activity.mode);
+        data.putExtra(RESULT_MOBILE, activity.mobile);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the result in onActivityResult of the screen that opened RegisterActivity.
+     *
+     * @return the mobile the request was for, or null when the given mode did not succeed
+     */
+    static String getConfirmedMobile(int resultCode, Intent data, String mode) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!mode.equals(data.getStringExtra(RESULT_MODE))) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_MOBILE);
+    }
 }
